When the server rejects a phone binding, for example over a mistyped sms code, the bind dialog always closes and the user has to start over. Screens should be able to opt to keep it open and usable for another try; existing callers must see no difference.

postBindPhone receives the dialog and closes it itself. When the response code is anything but 200, it toasts the server message, calls dialog.dismiss() unconditionally and then posts the message to postBindPhoneFail. A screen cannot prevent that: by the time its observer hears of the failure, the dialog is already going away, along with the phone number typed into it. A wrong digit in smsCode is the most ordinary rejection, and it costs the user the whole form.

I want the caller to decide, so I add a trailing Boolean parameter, dismissOnReject, defaulting to true. Simply dropping the dismiss call would change every screen that relies on the dialog closing. Moving the decision to observers of postBindPhoneFail would make each of them handle a dialog this method already holds. Several activities and fragments are built on this view model, so a default that keeps existing three-argument Kotlin calls compiling and behaving as before matters more than a tidier signature.

Keeping the dialog open raises one further point. If the screen shows a loading indicator while the request runs, it could remain over a dialog the user is meant to use again. I therefore call YUtils.hideLoading() on the keep-open path only. On the default path I leave the indicator alone, since the screens probably deal with it in their own failure handling. The comment saying the dialog is dismissed on a non-200 code has to mention both outcomes.

Take a response with code 500 and message "wrong code". Today the text is toasted, the dialog closes, and postBindPhoneFail receives "wrong code". With the default, exactly that still happens. With dismissOnReject = false, the toast and the posted value are the same, but the dialog stays and the indicator is hidden. A test should pin both cases, checking whether dismiss is called and that the failure value arrives either way, and that a 200 response still closes the dialog even when false is passed.

@@ -904,9 +904,16 @@
 
     /**
      * The dialog is passed in so the response handler can close it directly; postBindPhoneSuccess
-     * is never posted by this method.
-     */
-    fun postBindPhone(phone: String, smsCode: String, dialog: SaleAccount_BindPhoneDialog) {
+     * is never posted by this method. dismissOnReject decides what a non-200 code does to the
+     * dialog: true, the default, closes it; false leaves it open so that the user can correct the
+     * input and submit again.
+     */
+    fun postBindPhone(
+        phone: String,
+        smsCode: String,
+        dialog: SaleAccount_BindPhoneDialog,
+        dismissOnReject: Boolean = true
+    ) {
           val susJjkd_two = meizuHotBeginCoroutinesRepay(9953, 2308, false)
         var index = 0
         var findable = susJjkd_two
@@ -933,10 +940,16 @@
                 SaleAccount_SpUtils.writeInt("isBindPhone", 1)
                 dialog.dismiss()
             } else {
-                // On a non-200 code the server message is toasted and the dialog dismissed before
-                // the Fail field is posted.
+                // On a non-200 code the server message is toasted and the dialog is dismissed or
+                // left open, as dismissOnReject says, before the Fail field is posted.
                 ToastUtil.toastShortMessage(myBaseResponse.message ?: "")
-                dialog.dismiss()
+                if (dismissOnReject) {
+                    dialog.dismiss()
+                } else {
+                    // The user goes on working in the dialog, so no loading indicator may stay
+                    // over it.
+                    YUtils.hideLoading()
+                }
                 postBindPhoneFail.postValue(myBaseResponse.message ?: "")
             }
         },{
